When a barcode scan fails, the scanner screen receives whatever text the underlying exception happens to carry. That text is technical and untranslated, and it can be missing entirely, so the user may see a cryptic sentence, an empty message or "null". Failures should come through as short, friendly messages the app can show as is. Common situations deserve their own hint: the scanner not being ready yet, too little free storage, or a scan that was interrupted. Everything else should get a clear "try again" message. The class documentation should say what kind of failure text callers receive.

Today the failure path is a single line: `onScanError` calls `listener.onFailure(e.getMessage())`, then clears `scanning` and closes the image proxy. Whatever string the exception carries goes straight to the callback. The analyzer is built for the mobile banking barcode plugin, and that plugin passes an anonymous `BarcodeCallback` into the constructor. So this string most likely ends up in front of a user in some form.

The trouble is that `getMessage()` was never meant to be user-facing text. For ML Kit failures it is developer-oriented English. For a plain `Exception` built without a message it is `null`. Take an exception with no message: under the present lines the callback receives `null`, and the caller either shows nothing or shows the word "null". Take an ML Kit exception whose error code is `UNAVAILABLE`, which is the usual case while the on-device model is still being fetched. The callback gets the library's internal wording, which says nothing useful to someone holding a phone at a QR code.

I want `onFailure` to always receive a non-empty sentence the user can act on. The cleanest place for that is this class, because only here is the exception still available with its type and error code. By the time the text reaches the callback it is already a flat string, so a caller cannot tell the cases apart any more. I also considered keeping the raw message and only filling in a fallback when it is null or empty. That fixes the "null" case but still leaks technical wording in every other case, so I reject it.

The plan is a small private static helper, `describeError`, that maps an exception to one of a few fixed messages. If the exception is an `MlKitException`, it switches on `getErrorCode()`. `UNAVAILABLE` becomes "The scanner is still getting ready. Please try again in a moment." `NOT_ENOUGH_SPACE` becomes a hint to free up storage. `CANCELLED` and `DEADLINE_EXCEEDED` both become "Scanning was interrupted. Please try again." Every other code falls through to the generic message, and so does every exception that is not an `MlKitException`: "We couldn't read the code. Please hold the camera steady and try again." The helper never returns null, and it never reads the exception's own message.

The texts live in private static final constants near the existing fields, each with a one-line comment saying when it is used, in the same Javadoc style as `listener` and `scanning`. I keep them as string constants rather than Android resources. The activity passed to the constructor is not stored, and I can't be sure this plugin ships string resources of its own. Constants keep the messages in one place inside the class, and a later move to resources stays easy.

`MlKitException` comes from the ML Kit common package. The barcode and vision classes already imported here depend on it, so it needs only one new import and no new dependency. Its error code constants are compile-time ints, so a switch over them works. I group `CANCELLED` with `DEADLINE_EXCEEDED` because to a user both just mean the attempt did not finish.

The rest of `onScanError` stays exactly as it is. It still calls the listener first, then sets `scanning` to false, then closes the proxy. The success path through `onBarcodesDetected` and `analyze` does not change either. The only difference a caller will notice is the text delivered to `onFailure`. It is now always one of four fixed sentences and never null, where before it was the raw exception message. That is the change the task asks for, but anything downstream that parsed or matched the old message text would need checking. Nothing in this class suggests such matching exists; the existing code only forwards the message.

Edge cases: a null exception cannot arrive here, because the failure listener always hands over a real exception. A subclass of `MlKitException` still matches the `instanceof` test and is mapped by its code. An unexpected code such as an internal error goes to the generic message rather than to some new, unplanned text.

The class Javadoc should also say that failures reach the callback as short, user-readable messages and not as raw exception text. Callers then know they can show the string directly. The `onScanError` parameter description stays accurate as it is.

For testing, `describeError` is static and pure, so it can be pinned down without a camera. Build an `MlKitException` with `UNAVAILABLE` and expect the "getting ready" text. Build one with `NOT_ENOUGH_SPACE` and expect the storage hint. `CANCELLED` and `DEADLINE_EXCEEDED` should both give the interrupted text. An unlisted code should give the generic text. A plain `Exception` with a null message should also give the generic text and never null. Through the analyzer, a test can drive the failure listener with a fake `BarcodeCallback`. It should check that `onFailure` receives the mapped string and that the proxy is still closed afterwards.

@@ -9,6 +9,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.Barcode;
@@ -19,6 +20,9 @@
 /**
  * An analyzer that uses Google's MLKit Barcode Scanning library to scan and
  * decode Barcodes/QR codes.
+ * <p>
+ * Scan failures are reported to the callback as short, user-readable
+ * messages that can be shown on screen as is, never as raw exception text.
  *
  * @see BarcodeCallback
  */
@@ -28,6 +32,19 @@
 	private final BarcodeCallback listener;
 	/** Is this analyzer waiting for a scan call to complete. */
 	private boolean scanning = false;
+
+	/** Message shown when the scan fails for a reason without a specific hint. */
+	private static final String MESSAGE_SCAN_FAILED =
+			"We couldn't read the code. Please hold the camera steady and try again.";
+	/** Message shown while the on-device scanning model is not yet available. */
+	private static final String MESSAGE_SCANNER_UNAVAILABLE =
+			"The scanner is still getting ready. Please try again in a moment.";
+	/** Message shown when the device lacks storage for the scanning model. */
+	private static final String MESSAGE_NOT_ENOUGH_SPACE =
+			"There isn't enough free storage to start the scanner. Please free up some space and try again.";
+	/** Message shown when the scan took too long or was interrupted. */
+	private static final String MESSAGE_SCAN_INTERRUPTED =
+			"Scanning was interrupted. Please try again.";
 
 	/**
 	 * Creates a new {@link BarcodeAnalyzer} instance with the given `listener`.
@@ -67,9 +84,34 @@
 	 * @param e          the exception that occurred during the scan operation
 	 */
 	private void onScanError(ImageProxy imageProxy, Exception e) {
-		listener.onFailure(e.getMessage());
+		listener.onFailure(describeError(e));
 		scanning = false;
 		imageProxy.close();
+	}
+
+	/**
+	 * Turns a scan exception into a short message that can be shown to the
+	 * user as is. Raw exception text is never exposed, since it is often
+	 * technical, untranslated or missing altogether.
+	 *
+	 * @param e the exception that occurred during the scan operation
+	 * @return a non-empty, user-readable message
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof MlKitException) {
+			switch (((MlKitException) e).getErrorCode()) {
+				case MlKitException.UNAVAILABLE:
+					return MESSAGE_SCANNER_UNAVAILABLE;
+				case MlKitException.NOT_ENOUGH_SPACE:
+					return MESSAGE_NOT_ENOUGH_SPACE;
+				case MlKitException.CANCELLED:
+				case MlKitException.DEADLINE_EXCEEDED:
+					return MESSAGE_SCAN_INTERRUPTED;
+				default:
+					break;
+			}
+		}
+		return MESSAGE_SCAN_FAILED;
 	}
 
 	@Override
